A camera device can be paused, which stops its preview on the camera thread, but there is no matching way to start the preview again. Callers have to reach into the raw camera and start the preview on their own thread. A pause that is still waiting on the camera thread can then run after that restart and leave the preview stopped. We want a resume that is ordered with pause and release in the same way, plus an immediate variant. Callers should also be able to ask whether a device is currently paused.

Today a `CameraDevice` has a pause that stops the preview in two ways. `pause()` posts a runnable to the shared camera handler, and `pauseImmediately()` calls `camera.stopPreview()` on whatever thread asks. Release follows the same pattern, and the header comment promises that the posted operations run in the order they were asked for. The gap is the other half of pause. Its doc says it "stops the preview and keeps the camera", which implies the preview should come back later. The device offers no way to bring it back.

The only way to restart today is to go through `camera()` and call `startPreview()` directly. That runs on the caller's thread and outside the handler queue. Take a caller that calls `pause()` and then, a moment later, starts the preview through the raw camera. If the camera thread has not yet drained its queue, the direct start runs first. The queued `stopPreview()` runs after it, and the preview ends up stopped even though the caller's last request was to run it. The ordering guarantee the class gives for pause and release does not cover the restart at all.

The fix follows the existing shape exactly. `resume()` posts a runnable that calls `resumeImmediately()`, and `resumeImmediately()` calls `camera.startPreview()` on the calling thread. That mirrors `pause()` and `pauseImmediately()` line for line. Because the runnable goes onto the same handler as pause and release, a resume asked for after a pause runs after it, and a release asked for after a resume runs after that. In the example above, `pause()` followed by `resume()` now gives stopPreview and then startPreview on the camera thread, and the preview ends running.

I thought about making `pause()` itself toggle, or giving it a boolean argument. That would change what existing callers of `pause()` get, and it reads worse than a named counterpart. I also thought about folding the restart into `reconnect()`. But `reconnect()` wraps `Camera.reconnect`, which is about regaining a camera that was unlocked. It is not about the preview, and callers probably rely on it meaning exactly that. Keeping resume separate leaves `reconnect()` and its comment untouched.

The second part is a way to ask whether the device is paused. Callers that pause and resume from lifecycle callbacks otherwise have to keep their own flag in parallel. I keep a `paused` field on `CameraDevice`. `pauseImmediately()` sets it to true after `stopPreview()` returns, and `resumeImmediately()` sets it to false after `startPreview()` returns. Setting it after the camera call means a failed call, which throws a RuntimeException on this API, leaves the flag at its previous value instead of claiming a state the camera never reached.

The field is volatile for the same reason `ready` is. The posted variants write it on the camera thread, and `isPaused()` may be called from any thread. Its doc states the exact meaning, which is whether the last of the two immediate methods to run was the pause. Two consequences follow, and I spell them out because they could surprise a caller. A freshly opened device reports false even though no preview runs yet. And a pause or resume that is posted but not yet run does not count. So right after `pause()` returns, `isPaused()` may still be false until the camera thread gets to it.

I leave `releaseImmediately()` as it is. It does stop the preview, but after release the device is finished. Marking it as paused would suggest that `resume()` could bring it back, which it cannot. The flag is only about the pause/resume pair, and the doc of `isPaused()` names exactly those two methods, so there is no ambiguity.

Other changes are all comments. The file header lists pause and release as the posted operations, and it becomes pause, resume and release. The class javadoc says the devices "pause and release on it", and it gains resume. The doc on `pause()` mentions that resume starts the preview again. The existing doc on `pauseImmediately()` stays true as written. The new `resumeImmediately()` gets the matching sentence saying resume uses it on the camera thread.

No caller has to change. `CameraProxy` is untouched, so the recorders, renderers and decode handler that take a proxy compile and behave as before. The activity holds a `CameraDevice` and can switch its restart to `resume()` when convenient, but nothing forces it to. `open` still constructs the device the same way. The new field starts at false, so an opened device looks exactly as it did, apart from the new query.

A test, probably with Robolectric's shadow camera as the existing menu test uses, should pin down several things. `pauseImmediately()` followed by `resumeImmediately()` leaves the shadow preview running and `isPaused()` false. `pauseImmediately()` alone gives true. A new device gives false. With the camera looper paused, `pause()` and then `resume()` change nothing until the looper is idled, and then leave the preview running with `isPaused()` false. That last case is the one that shows the ordering the whole change is about.

@@ -1,8 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API around one background HandlerThread that every device this
- * singleton opens shares. Opening runs on the caller's thread. Pause and release post to the
- * camera thread, so they run in the order they were asked for, while the Immediately variants run
- * at once on the calling thread.
+ * singleton opens shares. Opening runs on the caller's thread. Pause, resume and release post to
+ * the camera thread, so they run in the order they were asked for, while the Immediately variants
+ * run at once on the calling thread.
  */
 package com.vk.media.camera;
 
@@ -14,7 +14,8 @@
 
 /**
  * The device's cameras (android.hardware.Camera). It keeps a camera thread; it is ready once that
- * thread runs, and the devices it opens pause and release on it unless asked to do so at once.
+ * thread runs, and the devices it opens pause, resume and release on it unless asked to do so at
+ * once.
  */
 public class CameraManager {
 
@@ -98,6 +99,12 @@
     /** One open camera. */
     public class CameraDevice extends CameraProxy {
 
+        /**
+         * Volatile because pause and resume may write it on the camera thread while any caller
+         * reads it.
+         */
+        private volatile boolean paused;
+
         CameraDevice(Camera camera) {
             super(camera);
         }
@@ -115,7 +122,9 @@
             camera.reconnect();
         }
 
-        /** Stops the preview and keeps the camera, on the camera thread. */
+        /**
+         * Stops the preview and keeps the camera, on the camera thread; resume starts it again.
+         */
         public void pause() {
             handler.post(new Runnable() {
                 @Override
@@ -130,6 +139,33 @@
          */
         public void pauseImmediately() {
             camera.stopPreview();
+            paused = true;
+        }
+
+        /** Starts the preview again after a pause, on the camera thread. */
+        public void resume() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeImmediately();
+                }
+            });
+        }
+
+        /**
+         * Runs on the calling thread; resume uses it on the camera thread.
+         */
+        public void resumeImmediately() {
+            camera.startPreview();
+            paused = false;
+        }
+
+        /**
+         * Whether the last of pauseImmediately and resumeImmediately to run was a pause. A device
+         * just opened is not paused, and a posted pause or resume counts only once it has run.
+         */
+        public boolean isPaused() {
+            return paused;
         }
 
         /** Lets go of the camera, on the camera thread. */
